Multi-section fare combinations are not evaluated as a whole. When two picks produce class models under the same key, the overwritten pick can fall out of the combination's total, so the traveller sees too low a price. With three or more sections, the first pick's policy check also ignores later picks, so class models in one combination can disagree about policy. The total should count every pick, and one policy answer covering all picks should apply throughout. The pruning decision that depends only on the sections should not be recomputed for every mismatched pick. Which combinations are produced, and their order, must stay the same.

The multi-section path has two separate jobs. It first walks the sections and collects pick lists, pruning by flexibility, and then it turns each pick list into class models, a total and a flexibility model. Both jobs contain a step that should look at the whole set but works from something narrower. In the second job this gives wrong results, and in the first it only repeats work.

The most serious problem is the total. mappedClasses is one map filled by calling putAll for each pick, so a later pick replaces an earlier entry with the same key. priceDiff is then computed from mappedClasses.values, which is what survives the merge. If every entry of a pick has been replaced, no class model with its alternativeId is left, and its price is missing from the sum.

A small example shows it. Suppose alternative A has one class model under the key standard at 40, and alternative B has one under the same key at 25. Today the merged map holds only B's model, so priceDiff is 25 for a journey that costs 65. If I sum over the models of both picks before they are merged, distinctBy still sees A and B, and the result is 65.

A partial overlap is wrong in a subtler way. Let A have standard at 40 and first at 70, and let B have standard at 25. The merged map then holds B at 25 and A's first at 70, which gives 95. The existing rule is to count the first class model met for each alternative, so A should contribute 40. Summing over the unmerged models gives 40 plus 25, which is 65 again. The rule itself does not change; it only needs input that has not been overwritten yet.

Whether keys really collide depends on how mapToClassModels names them, and that still has to be checked. The merge clearly permits it, though, and its own comment says that a later pick overwrites an earlier entry. A total should not depend on key naming in another class. When no keys collide, the unmerged models come in the same order as the merged map's values, so the sum is identical to today's.

I considered making the merge itself lossless, for example by prefixing each key with the alternative's id. That would change the keys of the classes map, which callers probably read, and it would solve a display question that nobody needs answered here. I also considered summing priceInfo.price directly, but the existing total is defined through priceValue on the class models, and I do not want to swap the source of the amount at the same time. So the merge keeps its present result, and only the sum reads from the per-pick maps.

The second problem is the policy check. Each pick sends list.take(index + 2) as otherAlternatives. With two picks this happens to cover both of them at index 0 and at index 1. With three picks it does not: for ids a1, b1 and c1, index 0 sends a1 and b1, while index 1 and index 2 send all three. The class models of a1 are therefore built with an answer that knows nothing about c1.

If c1 is what puts the journey out of policy, the a1 models can be marked differently from the b1 and c1 models of the same combination. The traveller buys the combination as one thing, so it should have one answer. I compute isOutOfPolicy once per pick list from list.map { it.id } and pass that value to mapToClassModels for every pick. For a1, b1 and c1 each pick now receives the answer for all three ids, and for two picks the ids sent are the same as today.

hasCheaperAlternatives stays tied to isFirstItem in that single call, and selectedAlternative still receives journeyDirection.isOutbound. Asking once instead of once per pick assumes that isOutOfPolicyForAlternatives has no side effects, which is probably true of a check with that name. I leave the single-section path alone, since its list holds one alternative and there is nothing to combine.

In the collecting step, the result is right but the work is repeated. On each mismatched pick the code scans all sections for one with a single alternative, and if there is none it scans them up to three more times for a shared NON_FLEXIBLE, SEMI_FLEXIBLE or FLEXIBLE. None of these checks reads current or index, so they give the same answer at every depth. The number of branches grows with every section, and the repeated scans grow with it.

I move that decision into isMismatchAlwaysKept, which runs once before the recursion starts, and pass its answer down as keepAnyMismatch. It is true when some section has exactly one alternative or when no flexibility is offered by every section. A pick is then kept if its flexibility matches the previous one, if it is the first alternative of its section, or if keepAnyMismatch is true. That is the nested condition flattened, so the same picks survive. It also gets rid of isAnyEmpty, whose name says something other than what it tests.

To check the equivalence I take sections [NON_FLEXIBLE, FLEXIBLE] and [NON_FLEXIBLE, SEMI_FLEXIBLE]. NON_FLEXIBLE is shared and neither section has a single alternative, so keepAnyMismatch is false. After NON_FLEXIBLE, only the matching NON_FLEXIBLE survives, and after FLEXIBLE, only NON_FLEXIBLE survives, as a first alternative. That makes two combinations, as under the present conditions. If the second section offered only SEMI_FLEXIBLE, the flag would be true and both mismatched combinations would be kept. I keep the recursion rather than building the product section by section, because its iteration order decides which combination comes first and therefore gets isFirstItem.

The first class upsell use case takes this mapper as a dependency. The signature of map and the constructor do not change, so it compiles as before. What it can notice is a higher or lower total where keys collide, and a different policy flag on the first picks of combinations with three or more sections. Both are intended. The total still takes its currency from the first pick without comparing it with the others, and I leave that question for a separate decision.

Tests should pin four things. Two picks sharing a key at 40 and 25 must give 65, and the partial overlap with A's extra class at 70 must give 65 as well. Three sections must lead to a policy check that receives all three ids, with the same isOutOfPolicy passed to mapToClassModels for each pick. The flexibility example above must yield exactly its two combinations in order, and a case with distinct keys must keep the total it has today.

@@ -2,9 +2,10 @@
  * Turns the alternatives of each journey section into fare combinations, each with a flexibility
  * model, per-class models and a price. map first sorts each section's alternatives by ascending
  * price. With one section, every alternative becomes its own combination. With several sections,
- * collectCombinations recursively builds the flexibility-pruned product of picks, and each pick
- * list's class models are merged and repriced to the combination's summed price. In both paths the
- * first item is passed isCfar = true and hasCheaperAlternatives = true.
+ * collectCombinations recursively builds the flexibility-pruned product of picks. Each pick list
+ * gets one policy check over all its picks, its class models are merged, and every merged model is
+ * repriced to the sum of the picks' prices. In both paths the first item is passed isCfar = true
+ * and hasCheaperAlternatives = true.
  */
 package com.norladex.ticket_options.v1.fare_presentation.mapper.multi_leg
 
@@ -24,7 +25,8 @@
 /**
  * The single-section path uses this class's own alternativeToTicketClassModelsMapper and
  * flexibilityMapper. The multi-section path reaches the class-model mapper, flexibility mapper and
- * currency formatter through combinationByFlexibilityMapper instead.
+ * currency formatter through combinationByFlexibilityMapper instead. Both paths run one policy
+ * check per combination.
  */
 class CombinationsByFlexibilityMapper(
     private val alternativeToTicketClassModelsMapper: AlternativeToTicketClassModelsMapper,
@@ -33,14 +35,39 @@
     private val alternativeIsEligibleForCombinationChecker: AlternativeIsEligibleForCombinationChecker
 ) {
 
+    // Tells whether a pick whose flexibility differs from the previous pick is kept at any position
+    // of its section. This holds if some section has a single alternative, or if no flexibility is
+    // offered by every section. The answer depends only on the sections, so it is worked out once
+    // before the recursion starts.
+    //
+    // Example: sections [NON_FLEXIBLE, FLEXIBLE] and [NON_FLEXIBLE, SEMI_FLEXIBLE]. NON_FLEXIBLE is
+    // offered by both, so the answer is false. After picking FLEXIBLE the cheapest NON_FLEXIBLE is
+    // kept as a first alternative, but SEMI_FLEXIBLE at i = 1 is dropped.
+    private fun isMismatchAlwaysKept(lists: List<List<Alternative>>): Boolean {
+        val hasSingleAlternativeSection = lists.any { it.size == 1 }
+
+        val hasSharedFlexibility = listOf(
+            AlternativeFlexibility.NON_FLEXIBLE,
+            AlternativeFlexibility.SEMI_FLEXIBLE,
+            AlternativeFlexibility.FLEXIBLE
+        ).any { flexibility ->
+            lists.all { list ->
+                list.any { it.fareInfo.flexibility == flexibility }
+            }
+        }
+
+        return hasSingleAlternativeSection || !hasSharedFlexibility
+    }
+
     // Builds every combination taking one alternative per section. An alternative whose flexibility differs
-    // from the previous pick is kept only if some section has a single alternative, if no flexibility is
-    // offered by every section, or if it is the first alternative of its section.
+    // from the previous pick is kept only if it is the first alternative of its section or if
+    // keepAnyMismatch, the answer of isMismatchAlwaysKept for these lists, is true.
     private fun collectCombinations(
         lists: List<List<Alternative>>,
         result: MutableList<List<Alternative>>,
         current: List<Alternative>,
-        index: Int
+        index: Int,
+        keepAnyMismatch: Boolean
     ) {
         // When index equals lists.size, current holds exactly one pick per section. Each branch
         // receives a fresh list from current + alternative, so sibling branches never share picks.
@@ -61,38 +88,14 @@
                 true
             }
 
-            fun addToList() = collectCombinations(lists, result, current + alternative, index + 1)
-
-            if (!isFlexibilityMatched) {
-                // Despite its name, this flag is true when some section has exactly one
-                // alternative. In that case mismatched picks are never pruned.
-                val isAnyEmpty = lists.any { it.size == 1 }
-
-                if (isAnyEmpty) {
-                    addToList()
-                } else {
-                    // These three checks depend only on lists, so they give the same answer at
-                    // every depth. Example: sections [NON_FLEXIBLE, FLEXIBLE] and [NON_FLEXIBLE,
-                    // SEMI_FLEXIBLE]. NON_FLEXIBLE is offered by both, so after picking FLEXIBLE
-                    // the cheapest NON_FLEXIBLE is kept as a first alternative, but SEMI_FLEXIBLE
-                    // at i = 1 is dropped.
-                    val isNonFlexible = lists.all { list ->
-                        list.any { it.fareInfo.flexibility == AlternativeFlexibility.NON_FLEXIBLE }
-                    }
-                    val isSemiFlexible = lists.all { list ->
-                        list.any { it.fareInfo.flexibility == AlternativeFlexibility.SEMI_FLEXIBLE }
-                    }
-                    val isFlexible = lists.all { list ->
-                        list.any { it.fareInfo.flexibility == AlternativeFlexibility.FLEXIBLE }
-                    }
-                    if ((!isNonFlexible && !isSemiFlexible && !isFlexible)
-                        || isFirstAlternative
-                    ) {
-                        addToList()
-                    }
-                }
-            } else {
-                addToList()
+            if (isFlexibilityMatched || isFirstAlternative || keepAnyMismatch) {
+                collectCombinations(
+                    lists = lists,
+                    result = result,
+                    current = current + alternative,
+                    index = index + 1,
+                    keepAnyMismatch = keepAnyMismatch
+                )
             }
         }
     }
@@ -165,42 +168,53 @@
             // isFirstAlternative. Because results follow iteration order, the first result is
             // always the cheapest alternative of each section, and that is the item flagged
             // isFirstItem.
-            collectCombinations(mapSectionsListToLists, filterByFlexibilityLists, emptyList(), 0)
+            collectCombinations(
+                lists = mapSectionsListToLists,
+                result = filterByFlexibilityLists,
+                current = emptyList(),
+                index = 0,
+                keepAnyMismatch = isMismatchAlwaysKept(mapSectionsListToLists)
+            )
 
             return filterByFlexibilityLists.mapIndexed { i, list ->
                 val isFirstItem = i == 0
+                // The policy check covers the ids of all picks. Its single answer is used for the
+                // class models of every pick in the combination.
+                val isOutOfPolicy = travelPolicyData.isOutOfPolicyForAlternatives(
+                    listOf(
+                        TravelPolicyCombination(
+                            selectedAlternative = journeyDirection.isOutbound,
+                            otherAlternatives = list.map { it.id }
+                        )
+                    ),
+                    hasCheaperAlternatives = isFirstItem
+                )
+
+                // One map of class models per pick, in section order.
+                val classesByPick: List<Map<String, TicketOptionsClassModel>> = list.map { alternative ->
+                    combinationByFlexibilityMapper.alternativeToTicketClassModelsMapper.mapToClassModels(
+                        alternative = alternative,
+                        legs = legs,
+                        isOutOfPolicy = isOutOfPolicy,
+                        searchCriteria = searchCriteria,
+                        combination = combination,
+                        journeyDirection = journeyDirection
+                    )
+                }
+
                 // This merges the class models of all picks into one map, and a later pick
                 // overwrites an earlier entry with the same key.
                 val mappedClasses: Map<String, TicketOptionsClassModel> = mutableMapOf<String, TicketOptionsClassModel>().apply {
-                    // Each pick's policy check lists the ids of the first index + 2 picks. With
-                    // three picks, index 0 sends picks 0 and 1, and index 1 and index 2 both send
-                    // all three.
-                    list.forEachIndexed { index, alternative ->
-                        putAll(
-                            combinationByFlexibilityMapper.alternativeToTicketClassModelsMapper.mapToClassModels(
-                                alternative = alternative,
-                                legs = legs,
-                                isOutOfPolicy = travelPolicyData.isOutOfPolicyForAlternatives(
-                                    listOf(
-                                        TravelPolicyCombination(
-                                            selectedAlternative = journeyDirection.isOutbound,
-                                            otherAlternatives = list.take(index + 2).map { it.id }
-                                        )
-                                    ),
-                                    hasCheaperAlternatives = isFirstItem
-                                ),
-                                searchCriteria = searchCriteria,
-                                combination = combination,
-                                journeyDirection = journeyDirection
-                            )
-                        )
-                    }
+                    classesByPick.forEach { putAll(it) }
                 }
 
                 // Summed once per distinct alternativeId, keeping the first class model met for
-                // each alternative. Example: alternative A with two classes at 40 and alternative
-                // B at 25 gives 65.
-                val priceDiff = mappedClasses.values.distinctBy { it.alternativeId }.sumOf { it.priceValue }
+                // each alternative. The models are read before the merge, so a pick whose entries
+                // are overwritten still counts. Example: alternative A with two classes at 40 and
+                // alternative B at 25 gives 65, even if B overwrites both entries of A.
+                val priceDiff = classesByPick.flatMap { it.values }
+                    .distinctBy { it.alternativeId }
+                    .sumOf { it.priceValue }
                 // The currency comes from the first pick, and the other picks' currencies are not
                 // checked. The list is non-empty here because it holds one pick per section.
                 val totalPrice = list[0].priceInfo.price.currency.let {
@@ -231,7 +245,7 @@
                 )
 
                 // Here priceDomain is the summed total across sections, in the first pick's
-                // currency.
+                // currency. It includes picks that have no entry left in classes.
                 CombinationByFlexibility(
                     flexibility = flexibilityModel,
                     classes = fixedClasses,
